Looking up a calendar event through the cache-first path fails as soon as the cached event list does not contain it, even when the service already knows the event. An event created after the list was cached therefore looks nonexistent until the cache is refreshed. A cached list without the event should lead to a check against the network before the lookup gives up. Events found in the cached list must still come from there. When the network list lacks the event too, both lookups should still fail with NoSuchElementException, with a message naming the event and the business entity.

Both observe methods do the same thing with different fetch policies: they load the whole event list for an entity and call first with a uuid comparison on it. observeCalendarEvents passes FetchPolicy.CacheFirst, observeCalendarEventDetails passes FetchPolicy.NetworkOnly. For the network variant, first is a fair test: if the list that has just been fetched does not hold the uuid, the event is not there. For the cache-first variant the same test says much less, because the list may be old.

That is the cause of the problem. CacheFirst answers from the cache when it can, and it judges that by whether the query can be served, not by whether the result holds the one event I want. A cached list without the event is a perfectly good answer to the query, so the network is not asked, and first then throws NoSuchElementException. The caller is told that the event does not exist, when all we know is that it was not in the list at the time of caching.

Take an entity e1 whose cached list holds events a and b, while the service now has a, b and c. Asking observeCalendarEvents for c today runs first over a and b, finds nothing and throws. Under the new behaviour the cached pass finds no match, the list is dropped, and a NetworkOnly load follows; its list holds c, and c is what the collector receives. Asking for b gives b from the cached list both today and afterwards, and no network lookup is started for it.

The simplest alternative is to give observeCalendarEvents the NetworkOnly policy as well. That removes the stale answer but also the reason for having two methods: every lookup would wait for the network, including the common one where the cached list already holds the event. I want to pay for the second load only when the first list has let us down, so the fallback has to depend on the content of the list and not on the policy alone.

Another option is to catch NoSuchElementException on the cached flow and start over from there. I do not like it, because it depends on how mapResourceFlow treats an exception thrown in its lambda. It may let it end the flow, or it may turn it into a failed Resource, in which case a catch operator would never see it. I would rather not use an exception for an expected situation anyway, so the cached pass should report a missing event without throwing.

The way to do that with the operators already in use is to map the cached list to its matching events instead of to a single event. An empty match sets a local flag, takeWhile ends the cached flow on that very emission, and a second mapResourceFlow takes the first match from whatever gets through. The second mapping never sees an empty list, so its first call cannot fail. It also keeps the element type as Business without a nullable step, and it needs no knowledge of how Resource is built, which I would otherwise have to take for granted.

The flag belongs inside the flow builder. If it lived outside, two collectors of the same returned flow would share it, and one that found the event missing would cut the other short, or a second collection would begin with the flag already set and skip the cache. Inside the builder every collection starts with false and runs its own lookup. After the cached part completes, the builder checks the flag and emits the network lookup if it is set.

Failures need a careful look. As far as I can tell mapResourceFlow calls its lambda only for resources that carry data, so a failed load on the cache-first pass leaves the flag at false, goes through to the collector, and starts no second request. That is what I want: a missing event and a failed load are different things, and only the first justifies asking again. If the network lookup fails after a cached miss, the collector gets that load failure instead of a claim that the event does not exist, which is the more honest answer.

There is one cost I accept. When nothing is cached, CacheFirst goes to the network by itself, and if that list lacks the event the fallback loads it once more before giving up. The mapped events do not say where they came from, so I cannot tell this case apart here. It affects only uuids that are not in a fresh list, which should be rare, and the final answer is still right. A collector may also see an extra loading state when the network lookup takes over, which a screen that handles loading at all probably copes with.

If the service flow keeps emitting after its first result, a later list that no longer holds the event also hands over to the network. Today such a list makes first throw, so a confirmed answer is an improvement there too. The collector then stays on the network flow and does not return to the cached one, which seems right once the cached data has proved unreliable for this event.

The network lookup becomes the single place that decides an event is unknown, used directly by observeCalendarEventDetails and as the fallback for the other method. It keeps throwing NoSuchElementException from inside the mapping, so the exception travels the same route as now and code that matches on its type goes on working. The generic text from first names neither uuid, which helps nobody, so I replace it. For event z missing from the network list of e1, the message reads "No calendar event z for business entity e1". Anything that compares the old text would notice, but that is unlikely.

The comment at the top of the file describes one method as cache first and the other as network only, and the remark inside observeCalendarEvents says that first throws when no loaded event matches. Both have to change along with the behaviour. The class documentation is the right place to say why a cached list is trusted only for the events it holds. The constructor stays as it is, so the dependency module and the test helper that build this repository need nothing new.

Tests should pin down the policies that are requested as well as the results. With a fake service, a cached hit must return the event and request only CacheFirst. A cached miss followed by a network hit must request CacheFirst and then NetworkOnly, deliver the event, and let no failure through in between. A miss in both must end in NoSuchElementException with both uuids in the message, and a failed cache-first load must reach the collector without a NetworkOnly request. Collecting the same returned flow twice is worth a case too, since it guards the placement of the flag.

@@ -2,7 +2,9 @@
  * Serves compliance data for one business entity: calendar events from the compliance service,
  * turned into Business objects with the session's entity name and start date, and a scorecard
  * either fetched from the service or built locally. The two observe methods load the full event
- * list and pick one event by uuid; one uses the cache first and the other uses only the network.
+ * list and pick one event by uuid; one uses the cache first and asks the network when that list
+ * does not hold the event, the other uses only the network. An event counts as unknown only when
+ * the network list does not hold it.
  * Scorecard loads go through one shared resource flow keyed by the entity uuid. getScorecard waits
  * on that flow and throws on failure.
  */
@@ -27,11 +29,18 @@
 import compliance.business.ScorecardFactory
 import entitlement.isEntitled
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Default implementation of [ComplianceEventRepository].
  *
  * This repository loads both the calendar events and the scorecard.
+ *
+ * Single events are looked up by uuid in the event list of their entity. A cached list can be older
+ * than the event that is asked for, so it is trusted only for the events it holds. Whether an event
+ * is missing altogether is decided by the list from the network.
  */
 class DefaultComplianceRepository(
     private val calendarEventFactory: BusinessRepository,
@@ -71,6 +80,57 @@
         }
     }
 
+    /**
+     * Looks up one event in the list that the network returns. This lookup has the last word on
+     * whether the event exists: when the list does not hold [eventUuid], it throws a
+     * [NoSuchElementException] that names the event and the entity. The exception is thrown while
+     * the resource is mapped, like any other error in a mapping.
+     */
+    private fun findEventOnNetwork(
+        businessEntityUuid: String,
+        eventUuid: String
+    ): Flow<Resource<Business>> {
+        return getCalendarEvents(businessEntityUuid, FetchPolicy.NetworkOnly).mapResourceFlow { events ->
+            events.firstOrNull { event -> event.uuid == eventUuid }
+                ?: throw NoSuchElementException(
+                    "No calendar event $eventUuid for business entity $businessEntityUuid"
+                )
+        }
+    }
+
+    /**
+     * Looks up one event in the cache-first list and turns to the network when that list does not
+     * hold it.
+     *
+     * A list without the event is not reported to the collector: the cache-first flow stops there
+     * and [findEventOnNetwork] takes over. A failed load is passed on as it is and does not start
+     * the network lookup.
+     */
+    private fun findEventInCacheOrOnNetwork(
+        businessEntityUuid: String,
+        eventUuid: String
+    ): Flow<Resource<Business>> = flow {
+        // Kept inside the builder so that every collection starts with a lookup of its own.
+        var missingFromCache = false
+
+        val cachedEvent = getCalendarEvents(businessEntityUuid, FetchPolicy.CacheFirst)
+            .mapResourceFlow { events ->
+                val matches = events.filter { event -> event.uuid == eventUuid }
+                if (matches.isEmpty()) {
+                    missingFromCache = true
+                }
+                matches
+            }
+            // The mapping above has run by now, so the emission without a match is dropped here.
+            .takeWhile { !missingFromCache }
+            .mapResourceFlow { matches -> matches.first() }
+        emitAll(cachedEvent)
+
+        if (missingFromCache) {
+            emitAll(findEventOnNetwork(businessEntityUuid, eventUuid))
+        }
+    }
+
     private fun scorecardResourceFlow(businessEntityUuid: String): Flow<Resource<BusinessScorecard>> {
         return resourceFlow {
             val session = userSessionRepository.getUserSessionData()
@@ -99,11 +159,9 @@
         businessEntityUuid: String,
         eventUuid: String
     ): Flow<Resource<Business>> {
-        return getCalendarEvents(businessEntityUuid, FetchPolicy.CacheFirst).mapResourceFlow {
-            // first throws NoSuchElementException when no loaded event has the requested
-            // eventUuid.
-            it.first { event -> event.uuid == eventUuid }
-        }
+        // Fails with NoSuchElementException only when the network list does not hold the requested
+        // eventUuid either.
+        return findEventInCacheOrOnNetwork(businessEntityUuid, eventUuid)
     }
 
     /**
@@ -117,11 +175,9 @@
         businessEntityUuid: String,
         eventUuid: String
     ): Flow<Resource<Business>> {
-        // Same lookup as observeCalendarEvents, but the events are always fetched from the
-        // network.
-        return getCalendarEvents(businessEntityUuid, FetchPolicy.NetworkOnly).mapResourceFlow {
-            it.first { event -> event.uuid == eventUuid }
-        }
+        // Skips the cached list that observeCalendarEvents tries first; the events are always
+        // fetched from the network.
+        return findEventOnNetwork(businessEntityUuid, eventUuid)
     }
 
     override suspend fun loadCalendarEventDetails(businessEntityUuid: String): Flow<Resource<BusinessScorecard>> =
